The information tab does not cope with missing or changing data. An empty cost list makes the tab crash, and a cost list with a single entry leaves an empty cost section on screen. The cost grid also removes an entry from the list it receives and keeps showing the first list even when new data arrives. The brand, process and picture sections stay visible with blank grids when they have no entries. Each section should show exactly the entries it was last given and disappear when it has none, without changing the data passed in.

The fragment fills four grids from presenter callbacks. `showCost` calls `costs.remove(costs.size() - 1)` on the list it receives. The comment above that call says the last entry is filtered out. The method then creates `costAdapter` only if it is still null and attaches it to `gvCost`. `showBranch`, `showProcess` and `showPic` each build a `CommonAdapter` over the incoming list and call `setAdapter` on their grid. `hideCostLayout` is the only code in the class that ever changes a section's visibility. The fields `branchLayout`, `processLayout` and `picLayout` are bound by ButterKnife, but nothing else in the class uses them.

The cost path has three separate faults. First, an empty list reaches `remove(-1)`, which throws `IndexOutOfBoundsException` and brings down the tab. Second, the removal changes the presenter's own list, so if the presenter keeps that list or passes it on, it loses an entry without knowing. Third, the null check on `costAdapter` means only the first call ever supplies data. The comment there says plainly that later calls reattach the old adapter without the new list, so fresh costs never appear.

The other three sections have a quieter fault. They are never hidden. A case with no brands still shows the brand section with an empty grid under it, and the same is true for process and picture. The layout fields that would allow hiding them are already bound, so this is clearly a missing step and not a design choice.

Here is how two inputs behave today. With costs [A, B, C], the grid shows A and B, and the presenter's list is now [A, B]. With costs [A], the list becomes empty, the grid is blank, and `costLayout` stays visible. With costs [] the call throws. Under the new code, [A, B, C] still shows A and B, but in a copy, so the presenter keeps all three entries. Both [A] and [] produce an empty copy, and that hides `costLayout` instead of showing an empty section or crashing.

For costs I will move the "drop the last entry" rule into a small private method. It copies `costs.subList(0, size - 1)` into a new `ArrayList` when there are at least two entries, and otherwise returns an empty list. I keep the original Chinese comment on that method, because the rule itself does not change, only the way it is applied. Dropping the last entry stays as it is, because the presenter's data probably depends on it. I am not going to guess what that last entry means.

I drop the null check on `costAdapter` and build a new `CostAdapter` on every call, which is already how the brand, process and picture adapters work. I could have kept a single adapter and refreshed it with new data. But nothing this class currently calls on `CostAdapter` or `CommonAdapter` offers a way to swap the data, and I do not want to depend on an API I have not confirmed here. Rebuilding costs almost nothing for grids this small, and it makes all four sections behave the same way.

Showing and hiding sections belongs in one place. I will add a private helper that takes the enclosing `LinearLayout`, the `MyGridView`, the adapter and whether there are entries. It attaches the adapter and sets the layout to `VISIBLE` or `GONE`. The adapter parameter is typed as `android.widget.ListAdapter`, because both `CostAdapter` and `CommonAdapter` are already handed to `setAdapter` on these grids. That needs one new platform import. The helper receives the emptiness flag from the caller, which knows the list, so I do not have to assume how `CommonAdapter` reports its count.

The process and picture adapters are copies of the brand adapter, differing only in the "品牌" suffix. I will replace `createBranchAdapter` with one builder that takes the entries and a suffix. To keep process and picture cells exactly as they are now, a null suffix means the name is shown alone, and the suffix is never concatenated in that case. That avoids writing "null" after a name, and it also avoids turning a null brand name into the text "null" where today the raw value is passed to `setText`. The brand call passes "品牌", so brand cells still read name plus "品牌".

The builder also hands `CommonAdapter` a copy of the entries instead of the caller's list. That matters for the brand grid. `onItemClick` calls `brandAdapter.getItem(position)` and passes that brand's id, with `mCaseId`, to `BrandDetailActivity.start`. If the presenter later changed its list, a tap could resolve to the wrong brand or to an index past the end. With a copy, what the grid displays and what a tap resolves to always match. `brandAdapter` is still replaced on every call, so `onItemClick` keeps reading from the adapter built last. I will rewrite the comment in `showBranch` to say that every grid now follows this pattern, since its contrast with the cost adapter is no longer true.

One ordering question needs checking in the presenter. `hideCostLayout` stays as it is and still hides `costLayout`. But `showCost` now makes the section visible whenever it has entries. If the presenter calls `hideCostLayout` and then `showCost` with a non-empty list, the section will now appear, whereas today it stayed hidden. The presenter probably calls one or the other depending on whether the case has costs, and in that situation nothing changes. Calling `showCost` and then `hideCostLayout` still ends with the section hidden, as today.

Nothing visible to callers changes. `newInstance`, `getCaseId` and the `DetailInfomationContract.View` methods keep their signatures. `CaseDetailActivity` still builds the fragment with `newInstance(mCaseId)`, and its test only checks the fragment's type in the pager. The total cost text in `tvAllCost` keeps working exactly as before. The class header comment gains a sentence saying that each section is shown only while it has entries, because the existing wording mentions only hiding the cost section.

There are a few edge cases. A brand list of one entry still shows one cell, because only costs drop their last entry. An empty process or picture list now hides its section, but the grid still gets an adapter, so a later non-empty call shows the section again. Calling `showCost` twice, first with [A, B, C] and then with [D, E], now shows D in the second grid. Today the grid would stay on A and B.

A fragment test should pin down several things. `showCost` with an empty list must not throw and must leave `costLayout` `GONE`. A list of one cost must also leave the section hidden. With three costs, the grid should have two items and the caller's list should still hold three. A second `showCost` call must replace what the grid shows. `showBranch`, `showProcess` and `showPic` with empty lists must hide `branchLayout`, `processLayout` and `picLayout`, and non-empty lists must make them visible again. Brand cells must still end in "品牌", and process and picture cells must not.

@@ -3,6 +3,7 @@
  * process and picture entries. onCreateView inflates and binds the layout. onViewCreated then
  * builds a DetailInfomationPresenter for the case id stored in the arguments and starts it, and
  * the presenter calls back through the View methods to fill each grid or hide the cost section.
+ * Each section, cost included, is shown only while its grid has entries and is hidden otherwise.
  * Tapping a cell in the brand grid opens BrandDetailActivity for that brand within the same case.
  */
 package com.garverix.android.ywmj.client.function.newcasedetail.infomation;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,7 @@
 import com.garverix.android.ywmj.client.function.newcasedetail.brand.BrandDetailActivity;
 import com.garverix.android.ywmj.client.utils.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,14 +119,23 @@
 
     @Override
     public void showCost(List<DetailInfoBean.CostsBean> costs) {
-        //把最后一个过滤掉
-        costs.remove(costs.size() - 1);
-        // The adapter is created once, on the first call, and keeps that first list; later calls
-        // reattach it without the new list.
-        if (costAdapter == null) {
-            costAdapter = new CostAdapter(costs, context);
+        List<DetailInfoBean.CostsBean> shownCosts = dropLastCost(costs);
+        // A new adapter is built on every call, over its own copy, so the grid always shows the
+        // latest costs, and an empty result hides the whole cost section.
+        costAdapter = new CostAdapter(shownCosts, context);
+        bindSection(costLayout, gvCost, costAdapter, !shownCosts.isEmpty());
+    }
+
+    /**
+     * 把最后一个过滤掉. The result is a copy, so the presenter's list is left untouched, and a list
+     * with one entry or none gives an empty result instead of failing.
+     */
+    private List<DetailInfoBean.CostsBean> dropLastCost(List<DetailInfoBean.CostsBean> costs) {
+        List<DetailInfoBean.CostsBean> shown = new ArrayList<DetailInfoBean.CostsBean>();
+        if (costs.size() > 1) {
+            shown.addAll(costs.subList(0, costs.size() - 1));
         }
-        gvCost.setAdapter(costAdapter);
+        return shown;
     }
 
     @Override
@@ -133,49 +145,57 @@
 
     @Override
     public void showBranch(List<DetailInfoBean.BrandsBean> brands) {
-        // Unlike the cost adapter, a new brand adapter is built on every call, and onItemClick
+        // Like every other grid, a new brand adapter is built on every call, and onItemClick
         // reads from whichever one was built last.
-        createBranchAdapter(brands);
-        gvBranch.setAdapter(brandAdapter);
-
-    }
-
-    private void createBranchAdapter(List<DetailInfoBean.BrandsBean> brands) {
-        brandAdapter = new CommonAdapter<DetailInfoBean.BrandsBean>(context, brands, R.layout.item_detail_info_btn) {
+        brandAdapter = createNameAdapter(brands, "品牌");
+        bindSection(branchLayout, gvBranch, brandAdapter, !brands.isEmpty());
+    }
+
+    /**
+     * Builds the adapter for a grid of names over a copy of the entries, so later changes to the
+     * presenter's list cannot shift what a cell shows or what a tap resolves to. Brand cells pass
+     * "品牌" as the suffix to append to the name, while process and picture cells pass null and
+     * show the name alone.
+     */
+    private CommonAdapter<DetailInfoBean.BrandsBean> createNameAdapter(List<DetailInfoBean.BrandsBean> items, final String suffix) {
+        List<DetailInfoBean.BrandsBean> copy = new ArrayList<DetailInfoBean.BrandsBean>(items);
+        return new CommonAdapter<DetailInfoBean.BrandsBean>(context, copy, R.layout.item_detail_info_btn) {
             @Override
             public void conver(ViewHolder helper, DetailInfoBean.BrandsBean item, int position) {
-                // Brand cells append "品牌" to the name, while process and picture cells show the
-                // name alone.
-                helper.setText(R.id.tv_content, item.getBrandName() + "品牌");
+                if (suffix == null) {
+                    helper.setText(R.id.tv_content, item.getBrandName());
+                } else {
+                    helper.setText(R.id.tv_content, item.getBrandName() + suffix);
+                }
             }
         };
     }
 
     @Override
     public void showProcess(List<DetailInfoBean.BrandsBean> brands) {
-        processAdapter = new CommonAdapter<DetailInfoBean.BrandsBean>(context, brands, R.layout.item_detail_info_btn) {
-            @Override
-            public void conver(ViewHolder helper, DetailInfoBean.BrandsBean item, int position) {
-                helper.setText(R.id.tv_content, item.getBrandName());
-            }
-        };
-        gvProcess.setAdapter(processAdapter);
+        processAdapter = createNameAdapter(brands, null);
+        bindSection(processLayout, gvProcess, processAdapter, !brands.isEmpty());
     }
 
     @Override
     public void showPic(List<DetailInfoBean.BrandsBean> brands) {
-        picAdapter = new CommonAdapter<DetailInfoBean.BrandsBean>(context, brands, R.layout.item_detail_info_btn) {
-            @Override
-            public void conver(ViewHolder helper, DetailInfoBean.BrandsBean item, int position) {
-                helper.setText(R.id.tv_content, item.getBrandName());
-            }
-        };
-        gvPic.setAdapter(picAdapter);
+        picAdapter = createNameAdapter(brands, null);
+        bindSection(picLayout, gvPic, picAdapter, !brands.isEmpty());
     }
 
     @Override
     public void hideCostLayout() {
         costLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to its grid and shows the enclosing section only while it has entries,
+     * so an empty section disappears instead of staying on screen with a blank grid, and comes
+     * back once a later call brings entries.
+     */
+    private void bindSection(LinearLayout layout, MyGridView grid, ListAdapter adapter, boolean hasEntries) {
+        grid.setAdapter(adapter);
+        layout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
